Replies from the dialer server are always decoded as UTF-8, whatever the server says they are. When a reply is sent in another encoding and its Content-Type header names that charset (for example ISO-8859-1 or a legacy Chinese encoding), any non-ASCII text comes back as replacement characters. Card names and status messages are shown garbled, and callers that compare reply text can misread it. Replies should be decoded with the charset the server declares. When no usable charset is declared, UTF-8 should stay the default so that today's replies read exactly as before.

Every call in this class goes through the one private post. It writes the form body as UTF-8, reads the whole reply into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). That decoding step ignores the response headers entirely. HttpURLConnection already exposes the Content-Type header through getContentType, and that header is where a server names its charset, but post never looks at it. So a reply sent in any charset other than UTF-8 is decoded wrongly, even when the server says exactly what it sent.

Here is a concrete case. Say the reply body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is a malformed UTF-8 sequence, so the caller gets "\uFFFD", the replacement character. With the header honoured, the caller gets "é". For pure ASCII replies every charset in common use agrees, which is probably why this has gone unnoticed. Card lists and error texts with local-language content are exactly where it shows. GetCards feeds a card list into the price screen, and ModifyPwd's reply is read by the password screen, so both would show garbage.

I want a small private helper that turns a Content-Type value into a Charset. The alternatives the code suggests are weaker. One is to keep reply.toString with a charset name pulled out by a quick substring. That would throw UnsupportedEncodingException for an unknown name, and the catch-all in post would turn a perfectly good reply into "". Another is to switch the default for headers without a charset to ISO-8859-1, as plain HTTP/1.1 would have it for text types. That would change what every current reply decodes to. Today the server evidently relies on UTF-8 being assumed, so UTF-8 stays the fallback.

The helper splits the header on semicolons. It skips parts without an equals sign, such as the media type itself, and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. The value is trimmed. If it is wrapped in double quotes, as the header grammar allows (charset="utf-8"), the quotes are removed. Charset.isSupported then decides whether the runtime knows the name. It throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names such as an empty string. I catch that and fall back to UTF-8. After the first charset parameter the loop stops either way, so a second, conflicting one is never consulted. A null header, which getContentType returns when the server sends none, goes straight to UTF-8.

Decoding then becomes new String(reply.toByteArray(), charset). The Charset overload cannot throw for an unsupported name, because the helper has already settled on a supported one. This overload also replaces malformed input with the replacement character, just as reply.toString("UTF-8") does now, so a reply that really is broken UTF-8 with no declared charset comes out exactly as before. For a header of "text/html;charset=" the empty name fails the legality check and UTF-8 is used. For "text/plain" alone nothing is found and UTF-8 is used. Only a header that names a supported charset changes the result.

Nothing else in post moves. The request body is still encoded as UTF-8 and the Content-Type sent upstream stays application/x-www-form-urlencoded, so the server sees the same bytes. The catch block still turns any failure into "", and its comment stays true. The reply still comes from getInputStream, so an HTTP error status still throws there before the charset is ever considered. The read loop is untouched, and the stream is closed before decoding just as before.

One import is needed, java.nio.charset.Charset. It sits between the java.net and java.security imports in the file's alphabetical order. The file's opening comment says the reply is returned "as text", and the class Javadoc says each call returns the server's reply. I extend the first to say how the text is decoded, and the second to say it is decoded as the server declares, so neither claims less than the code does.

GetCards, ModifyPwd and Md5UserName keep their signatures and their results for UTF-8 and undeclared replies. Callers such as PriceActivity and PwdActivity compile and behave the same. The helper is private and static, like encode, so nothing new becomes part of the class's surface.

A test should use the local server that TestHost points WebApi.server at. It should answer with the byte 0xE9 and "text/plain; charset=ISO-8859-1" and expect GetCards to return "é". It should repeat that with a quoted, upper-case "Charset=\"ISO-8859-1\"". It should send the same byte with a bare "text/plain" and expect "\uFFFD", which pins the unchanged default. Finally it should send a bogus name such as "charset=no-such-set" with UTF-8 bytes and expect the UTF-8 text back, not "".

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs to paths under the static server address and returns the reply body as
- * text. Every call goes through the one private post, and each field is URL-encoded first. It also
- * hashes a user name to hex MD5.
+ * text, decoded with the charset the reply's Content-Type names, or UTF-8 when it names none the
+ * runtime supports. Every call goes through the one private post, and each field is URL-encoded
+ * first. It also hashes a user name to hex MD5.
  */
 package com.solvoza.tool;
 
@@ -11,9 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
-/** The dialer server's calls. Each returns the server's reply, "" when it can't be reached. */
+/**
+ * The dialer server's calls. Each returns the server's reply, decoded in the charset the server
+ * declares, or "" when it can't be reached.
+ */
 public class WebApi {
 
     /** The server's address; the start and the tests point it at a server on this machine. */
@@ -53,6 +58,35 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The header's grammar allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private String post(String path, String form) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
@@ -73,7 +107,8 @@
                 reply.write(buf, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // Decode with the charset the server declares; the reply is not always UTF-8.
+            return new String(reply.toByteArray(), replyCharset(conn.getContentType()));
         } catch (Exception e) {
             // Any failure gives "". This includes a timeout and an HTTP error status, which makes
             // getInputStream throw.
